The output wrapper only lets callers set the recipients or the recipient e-mail addresses as a whole. Anyone who wants one more entry has to read the present list, copy it, extend it and set it back, and passing just the new entry silently drops the rest. Callers should be able to add entries to either property and keep what is there, with new ones last, in the order given and without duplicate filtering. Adding nothing should change nothing. If the property was never loaded, adding should fail as reading does, so that unknown recipients are not overwritten.

Both recipient properties on this wrapper are arrays in the underlying object, and the only way to change them is to supply a complete list. In setRecipients a fresh BaseClass array is sized from the incoming list alone and put straight into the holder. setRecipientsEMail does the same with a String array. Whatever array the holder had before is simply let go, so "set" really means "replace everything".

That is a fair contract for a setter, but it makes the common small change awkward. Take an output whose e-mail property holds "a@example.com" and "b@example.com". Calling setRecipientsEMail with a list containing only "c@example.com" gives elementCount 1, a one-element array, and a property that holds just "c@example.com". To end up with all three, the caller has to rebuild the list by hand, and forgetting to do so produces no error at all, only lost addresses.

I do not want to alter what the setters do. Existing callers are entitled to rely on replacement, and there would be no way left to shorten the list. So appending becomes a separate operation for each of the two properties, addRecipients and addRecipientsEMail, and each setter gets a short comment saying that earlier entries are dropped and where to go to keep them.

With the example above, addRecipientsEMail and a list of "c@example.com" sees existingCount 2 and elementCount 1, builds an array of length 3, copies the two old addresses to positions 0 and 1 and writes the new one at position 2. Adding "b@example.com" instead gives a, b, b. I leave duplicates alone on purpose: for recipients I would have to decide what makes two objects equal, and quietly ignoring an entry the caller passed would be its own surprise. The Javadoc says so.

The important edge case is a property that was never loaded. The class comment already treats a null holder as something different from a loaded property with a null value, and the setters cope by creating a new holder. For appending that would be wrong: the wrapper does not know what is stored, so starting from empty could later overwrite recipients the caller never saw. I therefore throw a RuntimeException saying "Property Recipients was not loaded", or the RecipientsEMail equivalent, in line with the documented behaviour of the getters. The factory hands out instances through the no-argument constructor, and such a fresh wrapper probably has no holders yet, so it needs one call to the setter, even with an empty list, before anything can be added.

A holder that exists but whose value is null is a known state, so it counts as zero existing entries and the result contains only the new ones. A null or empty argument returns early and leaves the value exactly as it is, including a null value, instead of turning it into an empty array. The loaded check comes before that early return, so adding an empty list to an unloaded property still fails. I prefer that to an error that only shows up when the list happens to have something in it.

For the copy itself I considered Arrays.copyOf, which would be shorter. It keeps the runtime type of the source array, though, so if the holder ever carried an array of a BaseClass subtype, storing a different kind of recipient in the copy would raise an ArrayStoreException. Allocating a BaseClass array and using System.arraycopy avoids that question. I use the same shape for the strings so the two methods read alike, and no new import is needed.

The setters attach their array first and fill it afterwards. For appending I reverse that order: the combined array is filled completely and only then given to the holder. Each recipient has to be cast to _IFusionObject to reach its Cognos object, and if one element is not such a wrapper the cast throws. With the value set last, the recipients held before the call are still intact at that point. The holder is already attached to the output, so changing its value is enough and it does not have to be set again.

One limit remains. The new methods sit on this class and not on the interfaces it implements, so code that holds only an interface type will need a cast until those interfaces are extended. Lists obtained earlier from the getters probably keep wrapping the previous array, which has to be checked, but replacing through the setters raises the same question today.

Tests should pin down order and count when appending to a filled property, for both properties, and that a repeated address appears twice. They should also cover a loaded holder with a null value, null and empty arguments leaving the value untouched, the exception and its text when the property is not loaded, and the old recipients surviving a call that fails on a bad element. A check that each setter still replaces would guard the existing contract.

@@ -35,6 +35,8 @@
 /**
  * Wraps a Bibus Output object and exposes its properties. Getters throw when a property was never
  * loaded (its prop holder is null), which is distinct from a loaded property whose value is null.
+ * Setters replace the whole value. The add methods for recipients keep the entries already held and
+ * throw like the getters when the property was never loaded.
  */
 public class OutputImpl_10_2_1  
 	extends BaseClassImpl_10_2_1 
@@ -210,6 +212,8 @@
 		BaseClassArrayProp baseClass10_2_1List = getCognosOutput().getRecipients() == null ? new BaseClassArrayProp() : getCognosOutput().getRecipients();
 	 
 		aBaseClass10_2_1Array = new BaseClass[elementCount];	 
+		// The new array has room for the given list only, so recipients held before are dropped.
+		// Use addRecipients to keep them.
 		// The array is attached before it is filled. This works because the holder keeps the same
 		// array reference that the loop then writes into.
 		baseClass10_2_1List.setValue(aBaseClass10_2_1Array);
@@ -226,6 +230,35 @@
 		getCognosOutput().setRecipients(baseClass10_2_1List);
 	}
 	/**
+	 * Appends to the entries already held by property Recipients, in the order given. Entries that
+	 * are already there are not filtered out.
+	 *
+	 * @param aBaseClass10_2_1List Recipients to append. A null or empty list changes nothing.
+	 */
+	public void addRecipients(List<? extends IBaseClass> aBaseClass10_2_1List) {
+	 
+		BaseClassArrayProp baseClassArrayProp10_2_1 = getCognosOutput().getRecipients();
+		if (baseClassArrayProp10_2_1 == null) {
+			// The stored recipients are unknown here, so starting from none could overwrite them.
+			throw new RuntimeException("Property Recipients was not loaded");
+		}
+		int elementCount = aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size();
+		if (elementCount == 0) {
+			return;
+		}
+		BaseClass existingArray[] = baseClassArrayProp10_2_1.getValue();
+		int existingCount = existingArray == null ? 0 : existingArray.length;
+		BaseClass combinedArray[] = new BaseClass[existingCount + elementCount];
+		if (existingCount > 0) {
+			System.arraycopy(existingArray, 0, combinedArray, 0, existingCount);
+		}
+		for (int i = 0; i < elementCount; i++) {
+			combinedArray[existingCount + i] = (BaseClass)((_IFusionObject) aBaseClass10_2_1List.get(i))._getCognosObject();
+		}
+		// Attached only once it is filled, so a failed cast leaves the property as it was.
+		baseClassArrayProp10_2_1.setValue(combinedArray);
+	}
+	/**
 		 * @return Value of property DataSize from underlying Bibus Data type "NonNegativeIntegerProp"
 		 */
 	@Override
@@ -417,6 +450,7 @@
 		StringArrayProp stringList = getCognosOutput().getRecipientsEMail() == null ? new StringArrayProp() : getCognosOutput().getRecipientsEMail();
 	 
 		aStringListArray = new String[elementCount];	 
+		// Addresses held before are dropped. Use addRecipientsEMail to keep them.
 		// As with setRecipients, the array is attached before it is filled. A null or empty list
 		// both store an empty array.
 		stringList.setValue(aStringListArray);
@@ -433,6 +467,34 @@
 		getCognosOutput().setRecipientsEMail(stringList);
 	}
 	/**
+	 * Appends to the entries already held by property RecipientsEMail, in the order given. Addresses
+	 * that are already there are not filtered out.
+	 *
+	 * @param aStringList Addresses to append. A null or empty list changes nothing.
+	 */
+	public void addRecipientsEMail(List<String> aStringList) {
+	 
+		StringArrayProp stringArrayProp10_2_1 = getCognosOutput().getRecipientsEMail();
+		if (stringArrayProp10_2_1 == null) {
+			// As with addRecipients, unknown addresses must not be overwritten.
+			throw new RuntimeException("Property RecipientsEMail was not loaded");
+		}
+		int elementCount = aStringList == null ? 0 : aStringList.size();
+		if (elementCount == 0) {
+			return;
+		}
+		String existingArray[] = stringArrayProp10_2_1.getValue();
+		int existingCount = existingArray == null ? 0 : existingArray.length;
+		String combinedArray[] = new String[existingCount + elementCount];
+		if (existingCount > 0) {
+			System.arraycopy(existingArray, 0, combinedArray, 0, existingCount);
+		}
+		for (int i = 0; i < elementCount; i++) {
+			combinedArray[existingCount + i] = aStringList.get(i);
+		}
+		stringArrayProp10_2_1.setValue(combinedArray);
+	}
+	/**
 		 * @return Value of property ContextBlockCount from underlying Bibus Data type "IntProp"
 		 */
 	@Override
